The parent of a consolidated statement workspace element can only be handled as a full hierarchy element, although what travels in the message is just its path. Code that fills a read row and already knows the parent's path has to obtain the element first, and code handling an update cannot look at the submitted parent path without loading the resource behind it. Let both sides also work with the plain path, loading nothing. The existing element-based calls, the parent column itself and the handling of a missing parent must stay as they are.

The parent travels as a URIPath in both directions, yet neither side lets a caller touch that path. On the read side the value enters through setRQLHierarchyElement, which takes an RQLHierarchyElement and only uses it for getPath(). On the update side getParent reads a URIPath from parentField and, as its comment says, loads a present path as an RQLHierarchyElement before handing anything back. The element is a detour whenever the caller only cares about where the parent is.

That detour has a cost and a side effect. A caller filling a row with a known path has to come up with an element just so the container can ask it for the same path again. A caller handling an update who only wants to know whether the submitted parent differs from the current one has to go through a load, and so through whatever ResourceException that load raises, before it can compare two paths. So I want a path-level entry next to each element-level one: setParentPath on Read, backed by setPath on the container, and getParentPath on Update.

The obvious spelling on the read side would be an overload of setParent taking a URIPath. I decide against it because null is a legitimate argument there: with two unrelated reference types, a literal setParent(null) no longer compiles, since neither overload is more specific. The same holds for setRQLHierarchyElement. Separate names avoid that and say at the call site which form is meant. Using the Path suffix on both Read and Update keeps the pair easy to find.

In the container, setPath writes to the same parentField with the same fallback, so a null path becomes URIPath.NIL. I considered having setRQLHierarchyElement delegate to it, but that would shift one corner: an element whose getPath() returns null passes that null to setData today, and after delegation it would be written as URIPath.NIL. Probably no element does this, but it is not part of the request, so the element setter keeps its own line and the small repetition is acceptable.

On Update, getParentPath returns reader.getData(parentField, def), and getParent takes its path from getParentPath(null) instead of asking the reader itself. The null default still matters, because getParent tells an absent parent by uri == null and then returns its own def. With the delegation there is one place that reads the parent column, and the value getParent works with is the same as before.

Take a parent path P. On the read side today, P only reaches the column if the caller has an element whose getPath() gives P; with the new method setParentPath(P) ends in setData(parentField, P) directly, and setParentPath(null) ends in setData(parentField, URIPath.NIL), just as a null element does. On the update side, a request carrying P currently offers only the loaded element; getParentPath(def) gives P with no load. If the request has no parent, getParentPath(def) gives def, and getParent(def) still sees null and returns def.

The price of skipping the load is that nothing confirms the path names an existing hierarchy element. The doc comment has to say so, because a caller who stores the path unchecked loses a guarantee that getParent gives by loading. There is also the case of a client echoing back the nil path that a read wrote for a missing parent: getParentPath probably returns URIPath.NIL then rather than def, but that depends on the reader and still has to be checked. The class comment speaks only of turning an element into a path and loading the parent, so it needs to cover both forms.

The workspace class that takes Read in its read method and Update in its update method is unaffected, as existing signatures stay put. A test should pin that a path and an element with that path produce the same parent value, that a null path yields URIPath.NIL, that getParentPath returns the submitted path without any resource being loaded, even for a path that resolves to nothing, and that both parent getters return their default when the parent is absent.

@@ -1,10 +1,10 @@
 /*
  * Defines the messages that read and update a consolidated statement workspace element. Read
  * declares seven output columns on a ResponseWriter in its constructor, then writes each value
- * through a typed setter. Its nested ParentContainer shares that writer and turns the parent
- * element into a path column. Update checks an incoming RequestReader for its four input columns
- * and a single row up front. It then returns each value with a caller default, loading the parent
- * as a hierarchy element from its path.
+ * through a typed setter. Its nested ParentContainer shares that writer and fills the parent path
+ * column from either an element or a path. Update checks an incoming RequestReader for its four
+ * input columns and a single row up front. It then returns each value with a caller default,
+ * giving the parent either as its plain path or as a hierarchy element loaded from that path.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.workspace._message;
 
@@ -82,6 +82,15 @@
          */
         public final void setParent(RQLHierarchyElement rqlHierarchyElement) {
             this.parentContainer.setRQLHierarchyElement(rqlHierarchyElement);
+        }
+
+        /**
+         * Writes the parent from a path the caller already holds, so no element is needed. Fills
+         * the same column as setParent, and null is written as URIPath.NIL here too. The separate
+         * name keeps setParent(null) unambiguous.
+         */
+        public final void setParentPath(@Nullable URIPath path) {
+            this.parentContainer.setPath(path);
         }
 
         public void setLevel(Int32 data) {
@@ -136,6 +145,14 @@
                 this.writer.setData(parentField, data == null ? URIPath.NIL : data.getPath());
             }
 
+            /**
+             * Writes the path as given, with the same URIPath.NIL fallback for a missing parent as
+             * setRQLHierarchyElement.
+             */
+            public void setPath(@Nullable URIPath path) {
+                this.writer.setData(parentField, path == null ? URIPath.NIL : path);
+            }
+
             public void fillRowData() {}
 
             private static void addColumns(List<Field> columns) {
@@ -176,11 +193,20 @@
             return this.reader.getData(uiNameField, def);
         }
 
+        /**
+         * Returns the submitted parent path without loading the element behind it, for callers
+         * that only compare or pass on the path. Nothing here checks that the path names an
+         * existing hierarchy element; use getParent where that matters.
+         */
+        public URIPath getParentPath(@Nullable URIPath def) throws ResourceException {
+            return this.reader.getData(parentField, def);
+        }
+
         public RQLHierarchyElement getParent(RQLHierarchyElement def) throws ResourceException {
             // Null is the default so an absent parent returns def without loading anything; a
             // present path is loaded as an RQLHierarchyElement, and a ResourceException from the
             // load is rethrown through unwrap, which returns it unchanged.
-            URIPath uri = this.reader.getData(parentField, null);
+            URIPath uri = getParentPath(null);
             try {
                 if (uri == null) {
                     return def;
